When a class is not found in the host, the module lookup asks the runtime module first, then every loaded module in whatever order the loaded-module map yields them, then every installed module, loading each one synchronously. Nothing lets the host say which module actually owns a family of classes. So a class that several modules bundle can come from the wrong module, and a miss can trigger loading many unrelated modules. I want a way to register class-name prefixes against the package of the module that owns them, so matching lookups go to that module first.

Today `loadFromModules` walks a fixed order. It asks the runtime module first, recording its package in `tried`. If that yields nothing, it iterates `Installer.getLoadedModules().values()`, skipping the runtime module and `exclude` by identity and stopping at the first module that returns a class. If that also yields nothing, and the name is not under "android.", it goes through `Installer.getInstalledModules()` and loads each untried package synchronously through `Installer.LoadTask` to ask it for the class.

This causes two problems. First, among loaded modules the winner is whichever module the map yields first that can load the name. If two modules each carry their own copy of a shared library, the caller gets whichever copy comes first, and nothing in the code lets anyone steer that. Second, the installed pass is expensive. When the right module is installed but not loaded, every other untried installed package ahead of it in the set is loaded through `x.task().startSync(...)` just to be asked, even though the host may already know exactly which module owns the name.

What I want is a small routing table that maps class-name prefixes to module package names. There are two public static methods, one to register a prefix and one to drop it. Inside `loadFromModules`, a name that matches a registered prefix goes to the owning module right after the runtime module and before the loaded and installed scans. I store the table in a `ConcurrentHashMap`, because registration will probably happen during startup on one thread while lookups arrive on others through the spliced loader. I reject null or empty prefixes and packages at registration. An empty prefix would match every name and quietly route everything to one module.

When several prefixes match, the longest one wins. `findClassOwner` scans the entries and keeps the longest matching key. This lets a broad prefix for a library coexist with a narrower one for a sub-package that lives elsewhere. The map is expected to stay tiny, so a linear scan is fine and keeps the code plain.

I keep the runtime module first, as it is today. The existing code gives it absolute priority, and changing that would alter results for callers who register nothing. The owner step runs only when the runtime module has come back empty, and only when the owner's package is not already in `tried`. That check covers both the runtime package and the package of `exclude`. So routing can never reach a module the caller explicitly excluded, and it never asks the runtime module twice. In that already-tried case I reset `owner` to null, so the later skip applies only to an owner that was really asked.

The owner lookup lives in a private helper, `loadFromOwner`. It first looks for a loaded module whose config package matches. If it finds one, it asks that module and returns its answer, null on failure, without loading anything. If the owner is not loaded, it loads the owner through the same `Installer.LoadTask` path the installed pass uses, but only under the same rules that pass obeys. Names under "android." are never loaded from an unloaded module. "androidx." names are not either below Android P. The owner must also be in `Installer.getInstalledModules()`. That way, registering an owner never widens which modules can be force-loaded for a given name. A `getConfig()` failure on some unrelated loaded module is skipped rather than aborting the search.

After the owner has been asked, its package is in `tried`, so the installed pass will not load it a second time. The loaded loop does not consult `tried`; it only skips by identity. So I add an explicit check there that skips the module whose package equals the owner that was asked. Otherwise a loaded owner that missed the class would be asked again. I fetch the package name once inside the existing try, use it for both the skip and `tried.add`, and extend the comment above the skip to mention the routed owner.

I considered a second structure that pins prefixes to module objects instead of package names. Module objects come and go as modules load. Package names are what `tried`, `exclude` and the installed set already speak, so keying on them fits the existing bookkeeping and lets the route work before the owner is ever loaded. I also considered making a routed miss final, so that a registered prefix would never fall through to the other modules. That would turn a registration typo into a hard ClassNotFoundException, so I let the normal scans continue after the owner misses. Routing then sets priority and never narrows the search.

With nothing registered, behaviour is unchanged. `findClassOwner` returns null, `owner` stays null, and `packageName.equals(null)` is false for every loaded module, so the loaded loop and the installed pass run exactly as before. Take "com.example.shared.Util" with loaded modules A and B that both contain it, with A first in map order, and a runtime module that lacks it. Today the runtime module misses, A is asked and returns its copy, and B is never asked. If "com.example.shared." is registered to B's package, then after the runtime miss B is asked and returns its copy. The loop would skip B but is never reached anyway, because `clazz` is set.

A second case: "com.example.feature.Screen" is registered to an installed but unloaded package P, no loaded module has the class, and the installed set holds Q, R and P. Today Q and R may each be loaded synchronously before P is reached, depending on the set's iteration order. With routing, P is loaded first through `loadFromOwner`, returns the class, and neither the loaded loop nor the installed pass runs.

The javadoc on `loadFromModules` needs to say that a registered owner is asked after the runtime module. The header comment of the class still holds, because `loadClass` still ends in `loadFromModules` and throws when every step comes back empty.

Tests should pin down several things. With no registrations, results must match today's for runtime, loaded and installed hits. A registered owner must beat an earlier loaded module that also has the class. The longest prefix must win over a shorter one. An owner equal to the package of `exclude` must never be asked. A loaded owner that misses must not be asked again in the loaded loop. An "android." name routed to an unloaded owner must not load it. Below P, an "androidx." name must not load an unloaded owner either. Unregistering a prefix must restore the old order.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mgbox.core.app.IntentHelper;
 import org.mgbox.core.ctx.Host;
@@ -34,6 +35,12 @@
     public static ClassLoader parentLoader;
     public static ModuleClassLoader sInstance;
     public Host host;
+
+    /**
+     * Class name prefixes mapped to the package name of the module that owns them. Lookups for a
+     * matching name ask that module before the other loaded and installed modules are scanned.
+     */
+    private static final Map<String, String> classOwners = new ConcurrentHashMap<>();
 
     public ModuleClassLoader(Host host) {
         this.host = host;
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Routes classes whose names start with prefix to the module with the given package name.
+     * When several registered prefixes match a name, the longest one wins.
+     */
+    public static void registerClassOwner(String prefix, String modulePackage) {
+        if (prefix == null || prefix.isEmpty() || modulePackage == null || modulePackage.isEmpty()) {
+            return;
+        }
+        classOwners.put(prefix, modulePackage);
+    }
+
+    public static void unregisterClassOwner(String prefix) {
+        if (prefix != null) {
+            classOwners.remove(prefix);
+        }
+    }
+
+    private static String findClassOwner(String name) {
+        String owner = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : classOwners.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && name.startsWith(prefix)) {
+                bestLength = prefix.length();
+                owner = entry.getValue();
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Only the first call builds and splices the loader, and later calls with another host are
      * ignored.
      */
@@ -138,6 +175,7 @@
 
     /**
      * find class from runtime, loaded and installed modules
+     * The module registered as owner of the name is asked right after the runtime module.
      */
     public static Class<?> loadFromModules(String name, Module exclude) {
         // Holds package names already tried so the installed-module pass skips them. The package
@@ -157,17 +195,30 @@
             } catch (Throwable ignored) {
             }
         }
+        // A registered owner is asked next, ahead of the other loaded and installed modules. Its
+        // package is recorded as tried so neither later pass asks it again.
+        String owner = clazz == null ? findClassOwner(name) : null;
+        if (owner != null && !tried.contains(owner)) {
+            tried.add(owner);
+            clazz = loadFromOwner(owner, name);
+        } else {
+            owner = null;
+        }
         if (clazz == null) {
             Map<String, Module> modules = Installer.getLoadedModules();
             if (!modules.isEmpty()) {
                 for (Module module : modules.values()) {
                     // The runtime module was already searched above, and exclude is never
-                    // searched.
+                    // searched. A routed owner that was already asked is skipped too.
                     if (module == runtime || module == exclude) {
                         continue;
                     }
                     try {
-                        tried.add(module.getConfig().getPackageName());
+                        String packageName = module.getConfig().getPackageName();
+                        if (packageName.equals(owner)) {
+                            continue;
+                        }
+                        tried.add(packageName);
                         // Stops at the first loaded module that returns a class.
                         clazz = module.loadClass(name);
                         if (clazz != null) {
@@ -215,4 +266,43 @@
         // Null when no module supplied the class.
         return clazz;
     }
+
+    /**
+     * Asks the module with the given package name for the class. A loaded module is used as is;
+     * an installed but unloaded one is loaded synchronously, under the same name rules as the
+     * installed-module pass. Null when the owner is unavailable or lacks the class.
+     */
+    private static Class<?> loadFromOwner(String owner, String name) {
+        for (Module module : Installer.getLoadedModules().values()) {
+            String packageName;
+            try {
+                packageName = module.getConfig().getPackageName();
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (owner.equals(packageName)) {
+                try {
+                    return module.loadClass(name);
+                } catch (Throwable ignored) {
+                    return null;
+                }
+            }
+        }
+        if (name.startsWith("android.")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && name.startsWith("androidx.")) {
+            return null;
+        }
+        if (!Installer.getInstalledModules().contains(owner)) {
+            return null;
+        }
+        try {
+            return x.task().startSync(
+                    new Installer.LoadTask(owner, null)
+            ).loadClass(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
